A request built or decoded with an empty or whitespace-only grading id keeps that blank string, so it is sent as a real `grading_id` value and is not equal to a request without one. A blank grading id should count as no grading id, both in code-built requests and in decoded ones.

Both constructors store `gradingId` exactly as given. The mask-taking one sets it to null only when bit 0 of `seenMask` is clear. The direct one checks only `difficulty` and stores the rest unchecked. Serialization writes `grading_id` whenever `gradingId` is not null, or when the wrapper asks for defaults. So an empty string counts as a present id. Code that fills the field from a text input, or from an optional value that defaulted to "", therefore produces a request that names a grading that cannot exist. Such a request also compares unequal to the same request built with null.

I want one rule shared by both entry points, so I am adding a small private static helper that maps null, "" and whitespace-only strings to null and returns anything else unchanged. It uses `trim().isEmpty()` so it does not depend on newer string methods. I considered normalising only inside `serialize`. That would leave `equals`, `hashCode` and `toString` seeing the blank value, so the constructors are the right place. I am not trimming non-blank ids, because changing a real id's characters is a different decision. Null ids go through exactly as before, which includes the test that passes null.

In the mask constructor, only the bit-0-set branch calls the helper. The bit-0-clear branch already yields null. The javadoc of both constructors promises values "stored as given" or "unchecked", and the bit-0 comment describes only the mask. Those comments need to mention the blank rule. The wire format for real ids does not change: a non-blank id is still written at index 0, and null is still omitted unless defaults are encoded.

Examples: `new TrainingGenerateRequest("", "knowledge_profile", "daily_review", "适中", 12, true, …)` keeps `gradingId` as "" today, and serialize writes `grading_id` as "". With the new rule the field is null, and `grading_id` is left out unless defaults are encoded. A decoded `"grading_id": "  "` sets bit 0 and today yields "  "; it will yield null. "g-17" stays "g-17" in both paths. A test should pin down "", "  " and a normal id through both constructors, plus equality between a blank-id request and a null-id request.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Used by deserialize. Apart from the mask test, the values are stored as given without null
-     * checks.
+     * Used by deserialize. Apart from the mask test and the blank grading id rule, the values are
+     * stored as given without null checks.
      */
     public TrainingGenerateRequest(int seenMask, String gradingId, String source, String practiceType, String difficulty, int count, boolean includeAnswerPage, List subjects, List knowledgePoints) {
         // Bits 1-7 mark the required properties; the grading id is optional
@@ -260,11 +260,12 @@
             Z_2.throwMissingFieldException(seenMask, 254, TrainingGenerateRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With bit 0 clear, gradingId becomes null regardless of the argument.
+        // With bit 0 clear, gradingId becomes null regardless of the argument. A decoded blank
+        // value becomes null as well.
         if ((seenMask & 1) == 0) {
             this.gradingId = null;
         } else {
-            this.gradingId = gradingId;
+            this.gradingId = normalizeGradingId(gradingId);
         }
         this.source = source;
         this.practiceType = practiceType;
@@ -276,12 +277,23 @@
     }
 
     /**
-     * Builds an instance directly, without a presence mask. Only difficulty is null-checked, and
-     * the remaining arguments are stored unchecked.
+     * Maps a grading id that is empty or only whitespace to null, so such a request carries no
+     * grading id. Any other value is returned unchanged.
+     */
+    private static String normalizeGradingId(String gradingId) {
+        if (gradingId == null || gradingId.trim().isEmpty()) {
+            return null;
+        }
+        return gradingId;
+    }
+
+    /**
+     * Builds an instance directly, without a presence mask. Only difficulty is null-checked, a
+     * blank gradingId is stored as null, and the remaining arguments are stored unchecked.
      */
     public TrainingGenerateRequest(String gradingId, String source, String practiceType, String difficulty, int count, boolean includeAnswerPage, List subjects, List knowledgePoints) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        this.gradingId = gradingId;
+        this.gradingId = normalizeGradingId(gradingId);
         this.source = source;
         this.practiceType = practiceType;
         this.difficulty = difficulty;
